When a user has no withdrawal history, the empty message is the only thing on screen, and the only way to try again is to know about pull-to-refresh. Tapping the empty message should reload the history, with the refresh spinner showing, and the message should say that it can be tapped.

The empty-state observer shows emptyLyt only when the view model emits TRUE. setupEmptyMessage only sets the text "暂无提现记录" on emptyMsg. Nothing on the empty layout reacts to a tap, so the screen gives no visible way to reload. A reload from page 1 already exists, but only through the SwipeRefreshLayout's onRefresh, which calls loadPage(1).

I want the tap to behave the same as a pull, so I route it through loadPage(1). That keeps the endlessScrollListener reset that loadPage performs on page 1. I don't want to call viewModel.loadPage directly. A pull shows the spinner by itself, but a tap does not, so I call setRefreshing(true) on refreshLyt before loading. The existing network-state observer already calls setRefreshing(false) on SUCCESS and on FAILED, so the spinner stops with no further changes. A FAILED result still shows its toast as it does today. I set the listener in setupEmptyMessage rather than in the emptyState observer, so it is registered once and not again on every emission. I also change the message to "暂无提现记录，点击重新加载" so users can see that it is tappable.

setupEmptyMessage runs from onViewCreated, before onActivityCreated assigns viewModel. An early tap would then reach loadPage and dereference a null viewModel, so the click handler returns while viewModel is still null. A GONE view takes no clicks, so a tap only happens while the empty state is showing. Repeated taps each request page 1 again, which is what repeated pulls already do. The file header comment describes how refreshes reach loadPage, so it needs updating to include the tap.

Example: emptyState emits TRUE and emptyLyt becomes visible. Today a tap does nothing. With the new listener, the spinner starts, the scroll listener resets, and viewModel.loadPage(1) runs. If a record comes back, emptyState clears the adapter and the list refills it, and SUCCESS stops the spinner. A test should check that a tap while the empty state shows requests page 1 and shows the spinner, and that a tap before onActivityCreated throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the paged list of past withdrawals, with pull-to-refresh and loading of further pages on
- * scroll. onViewCreated builds the RecyclerView, adapter, divider and listeners first;
- * onActivityCreated then gets WithdrawViewModel, observes its network, list, empty and footer
- * states, and requests page 1. Refresh and the scroll listener both go through loadPage, which
- * resets the scroll listener on page 1 before asking the view model. The list observer gives the
- * adapter a fresh copy of every row loaded so far.
+ * Shows the paged list of past withdrawals, with pull-to-refresh, a tap on the empty state to
+ * reload, and loading of further pages on scroll. onViewCreated builds the RecyclerView, adapter,
+ * divider and listeners first; onActivityCreated then gets WithdrawViewModel, observes its
+ * network, list, empty and footer states, and requests page 1. Refresh, the empty-state tap and
+ * the scroll listener all go through loadPage, which resets the scroll listener on page 1 before
+ * asking the view model. The list observer gives the adapter a fresh copy of every row loaded so
+ * far.
  */
 package com.sysabex.carwashbusiness.ui.user.withdraw;
 
@@ -155,7 +156,22 @@
 
     private final void setupEmptyMessage() {
         TextView emptyMsg = (TextView)this.rootView.findViewById(R.id.emptyMsg);
-        emptyMsg.setText("暂无提现记录");
+        emptyMsg.setText("暂无提现记录，点击重新加载");
+        LinearLayout emptyLayout = (LinearLayout)this.rootView.findViewById(R.id.emptyLyt);
+        // A tap reloads from page 1 with the spinner showing, as a pull would; the network state
+        // observer stops it again. Taps before onActivityCreated sets viewModel are ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (DrawHistoryFragment.this.viewModel == null) {
+                    return;
+                }
+
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)DrawHistoryFragment.this.rootView.findViewById(R.id.refreshLyt);
+                refreshLayout.setRefreshing(true);
+                DrawHistoryFragment.this.loadPage(1);
+            }
+        });
     }
 
     private final void setupRecyclerView() {
